Building the typeface list fails with unhelpful errors. If the application instance is not ready yet, construction dies with a bare null-pointer failure. If a label string cannot be loaded, the error names only a numeric resource id and not which font entry was affected. Both failures should say plainly what went wrong, so a broken font picker can be diagnosed without a debugger.

The constructor takes `App.getInstance()` as its `Context` and calls `context.getResources().getString(...)` five times, once for each typeface label. Two things can go wrong, and neither is reported well. `App.getInstance()` is probably a static field that is set when the application starts. If anything builds a `TypefaceUtil` before that point, `context` is null. The first `context.getResources()` then throws a `NullPointerException` whose message only says a method was invoked on a null reference. Nothing in it points to the ordering problem. The second case is a label that cannot be resolved, for example after resource shrinking or a broken build variant. `getString` then throws `Resources.NotFoundException` carrying only the hex resource id. The reader has to map that id back to `typeface_default`, `typeface_monospace` or another label by hand.

For the missing instance, I will check `context` for null right after fetching it and throw an `IllegalStateException`. Its message will name `App.getInstance()` and say the object has to be created after the application has started. A null context here is a usage-order mistake, not a resource problem, so `IllegalStateException` describes it honestly. Falling back to some other context is not possible, because the class has no other source of one.

For the labels, I will route all five lookups through one private helper. It takes the `Resources`, the string id and the bean's name as written in the fields ("Default", "Default_Bold", "Monospace", "Sans_Serif", "Serif"). On `Resources.NotFoundException` it throws a new `Resources.NotFoundException` whose message names the typeface and the id in hex. The original exception is attached through `initCause`. I keep the exception type the same so that any caller already catching `NotFoundException` behaves as before. I use the single-argument constructor plus `initCause` rather than the two-argument constructor, so the code does not depend on a newer API level. One helper is better than five try blocks in the constructor because the five assignments stay one line each and the message format cannot drift between them. I fetch `getResources()` once into a local instead of five times. That needs an `android.content.res.Resources` import.

Nothing changes on the success path. The same five `TypefaceBean`s are built in the same order with the same strings. `getDisplays` and `getTypefaces` are untouched, so the activity that reads both arrays by index still gets the same parallel arrays. The comment about Default_Bold stays above its assignment and is still true.

Take a construction where the instance is null. Today it ends in a `NullPointerException` at the first `getResources()` call. Afterwards it ends in an `IllegalStateException` reading "TypefaceUtil needs the App instance, but App.getInstance() returned null; create it after the application has started". Now take a missing monospace label. Today the message cites only the numeric id. Afterwards it reads "Missing display label for typeface Monospace (resource 0x…)", followed by that label's id, with the original exception as the cause. A test should check both messages and that the cause is preserved. It should also confirm that a normal construction still yields five displays in the documented order.

@@ -7,6 +7,7 @@
 package com.dorvevex.f20ad.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.dorvevex.f20ad.App;
@@ -45,13 +46,32 @@
 
     public TypefaceUtil() {
         Context context = App.getInstance();
-        Default = new TypefaceBean(Typeface.DEFAULT, context.getResources().getString(R.string.typeface_default));
+        if (context == null) {
+            throw new IllegalStateException("TypefaceUtil needs the App instance, but App.getInstance() returned null; "
+                    + "create it after the application has started");
+        }
+        Resources resources = context.getResources();
+        Default = new TypefaceBean(Typeface.DEFAULT, loadDisplay(resources, R.string.typeface_default, "Default"));
         // Boldness is a separate font entry here, while TypefaceStyleUtil treats it as a style
         // code.
-        Default_Bold = new TypefaceBean(Typeface.DEFAULT_BOLD, context.getResources().getString(R.string.typeface_default_bold));
-        Monospace = new TypefaceBean(Typeface.MONOSPACE, context.getResources().getString(R.string.typeface_monospace));
-        Sans_Serif = new TypefaceBean(Typeface.SANS_SERIF, context.getResources().getString(R.string.typeface_sans_serif));
-        Serif = new TypefaceBean(Typeface.SERIF, context.getResources().getString(R.string.typeface_serif));
+        Default_Bold = new TypefaceBean(Typeface.DEFAULT_BOLD, loadDisplay(resources, R.string.typeface_default_bold, "Default_Bold"));
+        Monospace = new TypefaceBean(Typeface.MONOSPACE, loadDisplay(resources, R.string.typeface_monospace, "Monospace"));
+        Sans_Serif = new TypefaceBean(Typeface.SANS_SERIF, loadDisplay(resources, R.string.typeface_sans_serif, "Sans_Serif"));
+        Serif = new TypefaceBean(Typeface.SERIF, loadDisplay(resources, R.string.typeface_serif, "Serif"));
+    }
+
+    /**
+     * 读取字体显示名字，找不到时抛出注明字体名的异常
+     */
+    private String loadDisplay(Resources resources, int resId, String name) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Missing display label for typeface " + name + " (resource 0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
